When the spare parts list cannot be loaded, the parser reports the problem badly. A malformed part entry makes the error the whole Text array. An unknown Type, a missing Type or an unreadable body yields the raw server body. An empty body, or a "$100-" or "$300-" reply with nothing after the hyphen, reports no error at all. A successful load still reports the Text array as its error. Each failure should give a short, readable message saying what went wrong, and for a bad part, which entry. A successful load should report no error.

The constructor does all the work. It reads the body into strResponse and parses it as a JSON object. It then branches on the prefix of Type. For "$200" it overwrites strResponse with the Text string, parses that as an array and builds a SparesDo per entry. For "$100" and "$300" it keeps the text after the first hyphen. Any JSONException is caught, printed, and arrSparesDos is set to null, which makes getStatus return 0. getError returns strResponse whenever it is non-empty. So whatever that field happens to hold when parsing stops becomes the error shown to the caller.

That is the root of the problem: strResponse serves as the raw body, the Text payload and the error message at once, and the catch block never gives it a value of its own. If the third part in the list lacks SupplierName, getString throws, the list is dropped, and getError hands back the entire Text array string. The caller learns neither which entry failed nor which key was missing. If Type is absent, or the body is not JSON, the error is the raw body. A Type starting with something other than the three known codes matches no branch, so strResponse stays the raw body and arrSparesDos stays null. The result is a failure whose error text is the JSON the server sent.

There are also failures that report nothing. An empty body makes the JSONObject constructor throw, strResponse stays "", and getError returns false even though getStatus is 0. A reply of {"Type":"$100-"} leaves strResponse as the empty substring after the hyphen, so again getError is false. A null body is probably worse, because handing null to the JSONObject constructor most likely throws a runtime exception that the JSONException catch does not handle. At the other end, a successful "$200" parse leaves the Text array in strResponse, so getError is non-false on success. The comments in the file already point this out as a quirk.

I want strResponse to hold either nothing, on success, or a human-readable message, on failure. I could add a separate error field. That would make getData and getError disagree about what a failure looks like, and getData already returns strResponse whenever the list is null. Callers likely read one or the other after getStatus returns 0, so keeping the single field and making its content always meaningful is the smaller and more consistent fix. The Text payload only needs to live in a local variable.

For the body itself, I check for null or blank before parsing. I set a message saying the response was empty and return early. The early return leaves arrSparesDos null, so getStatus still reports failure.

Inside the try, I read Type once into a local. If the key is missing I set a message saying the response has no Type and return. Reading it once also removes the five repeated getString("Type") calls. The local is declared before the try so the catch block can tell whether it was in the "$200" branch.

For locating a bad part, I keep a partIndex local, initialised to -1 and set to i at the top of each iteration before getJSONObject is called. In the catch there are three cases. If partIndex is 0 or more, the message names the one-based position plus the exception's own message; org.json's messages name the missing or mistyped key. If partIndex is still -1 but Type was "$200", then Text itself was missing or was not an array, and the message says the list was invalid. Otherwise the body or Type could not be read, and the message says so. I considered also naming the PartNo of the failing entry. The sparesDo field still points at the previous part when getJSONObject(i) itself throws, though, so that name could be wrong. The position is always right.

The "$100" and "$300" branches are identical, so I fold them into one condition that calls a small private helper. The helper keeps the current rule exactly: the text after the first hyphen, or the whole Type when there is no hyphen, with no trimming, so existing server messages reach the user unchanged. The only new case is a blank remainder. A blank remainder can only happen when a hyphen exists, so there the helper returns "Server returned " plus the code before the hyphen plus " without a message". A failed reply can then never give getError a false value.

Any other Type now gets an explicit else branch: "Unexpected spare parts response type: " followed by the Type. On a successful loop I set strResponse to null, so getError returns false and getData keeps returning the list as before.

To check the examples, take {"Type":"$200-OK","Text":"[{\"SparePartId\":7,\"PartNo\":\"A1\"}]"}. Today getStatus is 0, and getData and getError both return the string [{"SparePartId":7,"PartNo":"A1"}]. With the fix, getStatus is still 0, and both return "Invalid spare part at position 1: " followed by org.json's message about SupplierName. For {"Type":"$100-"}, getData returns "" and getError returns false today. With the fix, both give "Server returned $100 without a message". For {"Type":"$400-Bad"} today the raw body is returned; with the fix it is "Unexpected spare parts response type: $400-Bad". "$100-No stock" still yields "No stock", and a "$300" with no hyphen still yields "$300".

Some things a caller will notice, and the note has to own them. After success, getError returns false instead of the Text string. After failures, getData and getError return messages instead of raw JSON. Empty replies now carry a message. Whether a reply succeeds or fails does not change in any case: the list is built from exactly the same keys with the same defaults, and every case that returned 1 or 0 from getStatus still does. The one exception is a null body, which now returns 0 where it probably threw before.

The comments have to follow. The header paragraph describes strResponse being replaced by the Text array on "$200", and the comment inside the "$200" branch says the same, so both are rewritten. The getData javadoc lists "the Text string or the raw body" as possible values. The getError javadoc says the String after success is the Text array. Both become false, so I correct them along with the parse method's note about discarding the list.

Tests should cover several cases: a part missing a required key at a given position and the message naming that position; Text not being an array; a missing Type; an unknown code; "$100-" with nothing after the hyphen; an empty body; a normal "$300-message" reply returning the message verbatim; and a successful list where getError is false and getStatus is 1.

@@ -2,8 +2,10 @@
  * Builds a list of SparesDo from a server reply listing a store's spare parts, filling in the
  * values sent by the server along with several starting values for an order line. The constructor
  * does all the parsing; getStatus, getData and getError then read only arrSparesDos and
- * strResponse. On a "$200" reply, strResponse is replaced by the Text array string. On "$100" or
- * "$300", it is replaced by the message after the hyphen in Type.
+ * strResponse. On a "$200" reply that parses, strResponse is cleared so that no error is reported.
+ * On "$100" or "$300", it is replaced by the message after the hyphen in Type, or by a generic
+ * message naming the code when the server sends none. An empty body, a missing or unknown Type, or
+ * a malformed reply leaves a readable message describing what went wrong, never the raw body.
  */
 package com.velmera.swaraj.cdms.parsers;
 
@@ -41,25 +43,38 @@
     }
 
     /**
-     * Required keys throw if missing. This stops the loop, and the list is discarded so that
-     * getStatus reports failure.
+     * Required keys throw if missing. This stops the loop, the list is discarded so that
+     * getStatus reports failure, and strResponse is set to a message naming the failing part.
      */
     private void setInputStream(InputStream inputStream) {
         strResponse = getStringFromInputStream(inputStream);
         LogUtils.errorLog("Response Ad Behaviour", strResponse);
+        if (strResponse == null || strResponse.trim().equalsIgnoreCase("")) {
+            strResponse = "Empty response received while loading spare parts";
+            return;
+        }
+        // Position of the part being read, so that a failure can say which entry was malformed.
+        int partIndex = -1;
+        String type = null;
         try {
             JSONObject jsonObject = new JSONObject(strResponse);
 
-            if (jsonObject.getString("Type").startsWith("$200")) {
+            if (!jsonObject.has("Type")) {
+                strResponse = "Spare parts response has no Type";
+                return;
+            }
+            type = jsonObject.getString("Type");
+
+            if (type.startsWith("$200")) {
                 arrSparesDos = new ArrayList<SparesDo>();
 
-                // From here on, a successful parse leaves the Text array string in strResponse,
-                // and getError then returns it.
-                strResponse = jsonObject.getString("Text");
-                JSONArray jsonArray = new JSONArray(strResponse);
+                // The Text array is kept apart from strResponse, which only ever holds an error.
+                String strText = jsonObject.getString("Text");
+                JSONArray jsonArray = new JSONArray(strText);
 
                 int length = jsonArray.length();
                 for (int i = 0; i < length; i++) {
+                    partIndex = i;
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                     sparesDo = new SparesDo();
                     sparesDo.SparePartId = jsonObject1.getInt("SparePartId");
@@ -105,23 +120,42 @@
                     sparesDo.isPasswordEntered = false;
                     arrSparesDos.add(sparesDo);
                 }
-            } else if (jsonObject.getString("Type").startsWith("$100")) {
-                strResponse = jsonObject.getString("Type");
-                // Keeps the text after the first hyphen; with no hyphen, the whole Type is kept.
-                strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
-            } else if (jsonObject.getString("Type").startsWith("$300")) {
-                strResponse = jsonObject.getString("Type");
-                strResponse = strResponse.substring(strResponse.indexOf("-") + 1);
+                // Every part was read, so there is no error to report.
+                strResponse = null;
+            } else if (type.startsWith("$100") || type.startsWith("$300")) {
+                strResponse = getServerMessage(type);
+            } else {
+                strResponse = "Unexpected spare parts response type: " + type;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             arrSparesDos = null;
+            if (partIndex >= 0) {
+                strResponse = "Invalid spare part at position " + (partIndex + 1) + ": " + e.getMessage();
+            } else if (type != null && type.startsWith("$200")) {
+                strResponse = "Invalid spare parts list: " + e.getMessage();
+            } else {
+                strResponse = "Unreadable spare parts response: " + e.getMessage();
+            }
         }
     }
 
     /**
-     * Returns the part list on success and otherwise strResponse, which may be a message, the Text
-     * string or the raw body.
+     * Keeps the text after the first hyphen in Type; with no hyphen, the whole Type is kept. When
+     * nothing but blanks follows the hyphen, a generic message naming the code is returned, so a
+     * failed reply never leaves getError without a message.
+     */
+    private String getServerMessage(String type) {
+        String message = type.substring(type.indexOf("-") + 1);
+        if (message.trim().equalsIgnoreCase("")) {
+            return "Server returned " + type.substring(0, type.indexOf("-")) + " without a message";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the part list on success and otherwise strResponse, which is then a message from the
+     * server or one describing why the reply could not be read.
      */
     @Override
     public Object getData() {
@@ -142,8 +176,8 @@
 
 
     /**
-     * Returns a String when strResponse is non-empty and Boolean false otherwise; after a
-     * successful parse, that String is the Text array.
+     * Returns the error message as a String after a failed reply, and Boolean false after a
+     * successful parse, since strResponse is then cleared.
      */
     @Override
     public Object getError() {
